When a user row is inflated with attachToParent set to true and a required child is missing, the call throws but the parent keeps the unusable row. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't show stray rows.

The inflate method creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can reject the row: the first child not found makes it throw NullPointerException with that child's resource name. By that point parent.addView(root) has already run, so the exception reaches the caller while the broken row sits in the hierarchy with no binding to control it. The cause is purely the order of the two steps.

I want to bind first, hold the result, attach if asked, and then return it. Binding needs only the row root, which the detached inflate already returns, so nothing about it depends on the row having a parent. Catching the failure and removing the row again would also clean up, but parent would briefly gain and lose a child, and any hierarchy listener on it would see both events. Letting the inflater attach the row is no better, because it would then return parent instead of the row root.

Take a parent with two children, attachToParent true and a row layout without its avatar. Today the parent ends up with three children and the caller gets the exception; a retry makes it four. With binding first, the same exception arrives and the parent still has two, however often the call is repeated. With a complete layout, the parent has three children either way and the caller receives the binding. UserViewHolder passes false, so it never reaches the attach step and gets what it gets now.

A null parent with attachToParent true still fails with a NullPointerException, only after binding; if a child is missing as well, the message now names that child. The class comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the row exactly once.

@@ -3,8 +3,8 @@
  * avatar wrapped in SimpleViewBinding and a SmallUserInfoView. bind looks these up in that order,
  * turning the header and avatar views into their own bindings on the way. It constructs the
  * binding only after the last lookup succeeds. The first child not found makes it throw
- * NullPointerException with that child's resource name. inflate inflates detached, optionally
- * attaches to parent, and calls bind.
+ * NullPointerException with that child's resource name. inflate inflates detached, calls bind,
+ * and only then optionally attaches to parent, so a row that fails to bind is never added to it.
  */
 package io;
 
@@ -105,12 +105,14 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The detached inflate returns the row root, not parent. attachToParent true needs a
-        // non-null parent.
+        // The detached inflate returns the row root, not parent.
         View root = inflater.inflate(LayoutIds.userRow, parent, false);
+        // bind throws when a required child is missing, so it runs before parent is touched.
+        UserRowBinding binding = bind(root);
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
